When the poster gallery is given its data a second time, for instance after a page refresh, it always jumps back to the first poster, even if the user has swiped or slid on to another one. That is jarring and puts the early posters in front of people more often than the later ones. Loading posters again should leave the gallery at the same place in the row that it was showing. If the new set is too short for that place, it should open on the first poster. The first load, and a load after the view has been cleared, should still open on the first poster.

setAdapterData builds a new PosterAdapter, hands it to the gallery and then always calls setSelection with the middle of the int range, aligned down to a multiple of POSTER_IMAGE_COUNT. That alignment makes position % count equal to 0, so every call opens on the first poster. On a first load this is right. On a later call nothing looks at where the gallery was, so the user's place is lost.

The place can be read back from the gallery as getSelectedItemPosition, which YoukuGallery probably inherits from the platform's AdapterView, since it already takes the usual adapter, selection and item listener calls. It has to be read before setAdapter, because attaching an adapter resets the selection. So I take the index at the very top of setAdapterData and use it at the bottom, when the new selection is chosen.

The trap is the divisor. The fragments call initPoints with the new slide count just before setAdapterData, and that call probably overwrites POSTER_IMAGE_COUNT, so by the time I read the old position the field may already describe the new set. Asking the old adapter for getPicCount is no safer: if the adapter keeps a reference to the caller's list and the caller refills that list, it would report the new size too. I therefore remember the count that the current selection was aligned to, in a private field written right after setSelection. The position and its divisor then always belong together.

Take four posters. The middle is 1073741823, its remainder by 4 is 3, so the gallery opens at 1073741820. Suppose it has moved on six steps to 1073741826, which is index 2 on the second round. Loading four posters again goes to 1073741820 today, index 0. With the new lines the index comes out as 2 and the selection becomes 1073741822. If the second load brings five posters, the aligned middle is again 1073741820 and the selection is again 1073741822, still index 2. Dividing the old position by the new count of five would have given index 1, which is exactly the mistake the remembered count avoids.

When the set shrinks, the old index may not exist any more. With two new posters the aligned middle is 1073741822, and index 2 is not below 2, so the gallery falls back to that aligned middle and shows the first poster. I prefer this to wrapping the index or picking the last poster, since the first one is already the normal opening place. A selection below zero, which is how the platform reports that nothing is selected, also counts as index 0.

I keep the index and not the particular game. Following a game through a reordered list would need a reliable way to compare GameInfo objects, and whether they define equality still has to be checked. The index is enough for the common refresh where the row is the same or nearly so, and the comment on the method says plainly that it is the index that is kept.

clear drops the adapter and the gallery, so the remembered count goes back to 0 there as well. A view that is initialised again then starts on the first poster, as a fresh one does, and the helper returns before it touches the gallery. The signature of setAdapterData does not change, so both fragments go on calling it as they do. The dots should follow through the item selected callback, because the fragments pass the position on to handleItemSelected; it is worth checking on a device that the callback arrives after a reload that lands on a later index.

A test should pin the selection after a first load of four at 1073741820, after a reload of four from 1073741826 at 1073741822, and after a reload with five from the same position at 1073741822. It should also cover a shrink to two, which must give index 0, and a clear followed by init and a load, which must open on the first poster. The case with five matters most, because it fails as soon as someone swaps the remembered count for POSTER_IMAGE_COUNT.

@@ -39,6 +39,11 @@
 	public int POSTER_IMAGE_COUNT = 3;
 	YoukuGallery mYoukuGallery;
 	Context mContext;
+	/**
+	 * Number of posters the current gallery selection was aligned to, 0 before any data is set.
+	 * POSTER_IMAGE_COUNT may already hold the next count when the selection is read back.
+	 */
+	private int mAlignedCount = 0;
 
 	public AutoSlideGalleryBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +93,7 @@
 			mYoukuGallery = null;
 		}
 		mPointImageViews = null;
+		mAlignedCount = 0;
 		mContext = null;
 	}
 
@@ -103,9 +109,14 @@
 
 	/**
 	 * 设置数据
+	 * <p>
+	 * The first call opens on the first poster. Later calls keep the index of the poster on
+	 * screen, or go back to the first poster when the new data has no such index.
 	 */
 	public void setAdapterData(GameBaseFragment fragment, List<GameInfo> info,
 			String sourceStr, int sourcePage) {
+		// Must be read before setAdapter, which resets the selection.
+		int shownIndex = getShownIndex();
 		mPosterAdapter = new PosterAdapter(fragment, sourceStr, sourcePage);
 		mPosterAdapter.setData(info);
 		mYoukuGallery.setVisibility(View.VISIBLE);
@@ -115,11 +126,28 @@
 		if (mPosterAdapter.getPicCount() > 1) {
 			mYoukuGallery.startAutoSlide();
 		}
-		// Starts near the middle of the int range so the user can scroll either way, aligned down
-		// to a multiple of the count so position % count is 0. With a count of 4: 1073741823 % 4 =
-		// 3, so the selection is 1073741820.
-		mYoukuGallery.setSelection((Integer.MAX_VALUE / 2)
-				- (Integer.MAX_VALUE / 2) % POSTER_IMAGE_COUNT);
+		// Starts near the middle of the int range so the user can scroll either way. The middle is
+		// aligned down to a multiple of the count so position % count is the poster index. With a
+		// count of 4: 1073741823 % 4 = 3, so index 0 is at 1073741820 and index 2 at 1073741822.
+		int firstPosition = (Integer.MAX_VALUE / 2)
+				- (Integer.MAX_VALUE / 2) % POSTER_IMAGE_COUNT;
+		if (shownIndex < POSTER_IMAGE_COUNT) {
+			mYoukuGallery.setSelection(firstPosition + shownIndex);
+		} else {
+			mYoukuGallery.setSelection(firstPosition);
+		}
+		mAlignedCount = POSTER_IMAGE_COUNT;
+	}
+
+	/**
+	 * Index of the poster on screen within the current data, 0 when nothing is shown yet.
+	 */
+	private int getShownIndex() {
+		if (mAlignedCount <= 0) {
+			return 0;
+		}
+		int position = mYoukuGallery.getSelectedItemPosition();
+		return position < 0 ? 0 : position % mAlignedCount;
 	}
 
 	public void startAutoSlide() {
